The blocked-users screen test unchecks one user, leaves, and stops there. It never covers a user who is unchecked and then checked again before leaving, so a screen that unblocks everyone who was touched would still pass. It also never comes back to the screen afterwards, so nothing shows that an unblocked user is gone from the list, or that the empty message returns once the last user is unblocked. Extend the test to cover a change of mind and the visits that follow. Unblocking someone by mistake is exactly what this screen must not do.

The test's middle part has both users on screen, Morgan Curator for 1002 and Riley Walker for 1003. It clicks the button in Riley's row once, checks that the server still lists both ids, then finishes the activity, pauses the controller and waits for one blocked user to remain. That covers the deferred unblock, but each row gets at most one click in the whole run. The screen's memory of what to send is only tried in its simplest form.

The gap matters because holding the change back until the screen is left is what lets a person change their mind. A screen that collected every touched id, instead of the ids that end up unchecked, would behave correctly for one click on Riley. With the present lines the server goes from 1002 and 1003 to 1002 alone whether the screen tracks the final state or merely the touch.

I want the second click in the same visit as Riley's unblock, not in a visit of its own. If Morgan were the only row touched, the correct outcome would be that nothing is unblocked, and there would be no moment at which the test could safely say that no request is coming. An assertion right after the pause could pass simply because a wrong request had not arrived yet. Riley's unblock gives the test a real event to wait for.

So Morgan is clicked twice and Riley once. If the screen keeps the final state, leaving takes the server from 1002 and 1003 to 1002, which is what the existing assertion expects. If the screen sends every touched id together, the server ends with no blocked users, the wait for exactly one is never met, and the comparison with 1002 fails. If the ids go out in separate requests, the wait could end between them, but the next visit also expects Morgan to be there, which narrows that hole.

The wait for the held-back change keeps its meaning. The check that the server lists 1002 and 1003 now comes after three clicks, so it also shows that neither the uncheck nor the recheck is sent early. Its comment speaks of one click and has to speak of several.

The next gap is what happens after leaving. A second visit should list Morgan alone, so I wait for one row and compare the name in it. Unchecking that row and leaving should empty the server's list, and a third visit should show the empty message with no rows. The header says an empty list shows only that message, but a list that becomes empty through the screen's own unblock is a different route to it, and this is where a leftover row would appear.

I continue the one test instead of adding a second method. The server is shared by the whole class, so a separate method would depend on which users another one left blocked, and clearing them would itself need the unblock under test. A single sequence knows its starting state at each step, and it now ends with nobody blocked. The price is that an early failure hides the later steps, which I accept because each later step builds on the earlier one anyway.

Two actions now repeat, so they deserve small helpers. One clicks the button in the row at a given position and looks the row up each time, since the screen may rebind its rows after a click and a view kept from before could be stale. The other finishes the activity and pauses the controller. The explanation that finish() alone does not drive the lifecycle under Robolectric belongs with that pair, so it moves there. That helper takes an ActivityController, which needs an import from the same library.

One assumption remains to be checked when this runs: that the button is a toggle, so a second click restores the block. The header's talk of unchecking suggests it, and a screen without a way back would be a defect worth seeing. Waits for server replies use Backend.settle as before, and each is followed by its own assertion, so the result does not hinge on how a wait that runs out behaves. The existing comparisons of names and ids all stay.

@@ -2,7 +2,9 @@
  * Checks the blocked-users screen against the Backend server, which starts with its default user.
  * An empty list shows only the empty message. After two users are blocked through the flap client,
  * both are listed by name. Unchecking one sends nothing while the screen is open, and the unblock
- * reaches the server only once the screen is left.
+ * reaches the server only once the screen is left. A user who is unchecked and then checked again
+ * stays blocked. The next visit lists only the users still blocked, and once the last of them is
+ * unblocked the empty message is back.
  */
 package flipboard.activities
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import resources.R
 import testing.Backend
@@ -59,18 +62,51 @@
         assertEquals(listOf("Morgan Curator", "Riley Walker"), rows(activity).map { it.findViewById<TextView>(R.id.mute_list_item_name)!!.text.toString() })
         assertFalse(emptyTitle in texts(activity.window.decorView))
 
-        // Riley is unchecked; nothing is sent until the screen closes.
-        click(rows(activity)[1].findViewById<Button>(R.id.mute_list_item_mute)!!)
-        // The server still lists both ids right after the click, which shows the change is held
+        // Morgan is unchecked and checked again, Riley is only unchecked; nothing is sent until the
+        // screen closes.
+        toggle(activity, 0)
+        toggle(activity, 0)
+        toggle(activity, 1)
+        // The server still lists both ids right after the clicks, which shows the change is held
         // back.
         assertEquals(listOf("1002", "1003"), client.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID })
-        activity.finish()
-        // finish() alone does not drive the lifecycle under Robolectric; pausing the controller
-        // runs the leaving step that sends the unblock.
+        leave(controller)
+        // Riley's unblock is the signal that the leaving step has reached the server.
+        Backend.settle { client.getBlockedUsers("flipboard").blockingFirst().items.size == 1 }
+        // Only 1002 is still blocked after the screen is left: Morgan was checked again in time.
+        assertEquals(listOf("1002"), client.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID })
+
+        // The next visit lists Morgan alone.
+        val nextController = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup().visible()
+        val next = nextController.get()
+        Backend.settle { rows(next).size == 1 }
+        assertEquals(listOf("Morgan Curator"), rows(next).map { it.findViewById<TextView>(R.id.mute_list_item_name)!!.text.toString() })
+
+        // Morgan is unchecked too, which leaves nobody blocked.
+        toggle(next, 0)
+        leave(nextController)
+        Backend.settle { client.getBlockedUsers("flipboard").blockingFirst().items.isEmpty() }
+        assertTrue(client.getBlockedUsers("flipboard").blockingFirst().items.isEmpty())
+
+        // The list emptied through the screen shows the empty message alone again.
+        val last = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java).setup().visible().get()
+        Backend.settle { emptyTitle in texts(last.window.decorView) }
+        assertTrue(rows(last).isEmpty() && emptyTitle in texts(last.window.decorView))
+        last.finish()
+    }
+
+    /** Clicks the button of the row at [position]; the row is looked up anew on every call. */
+    private fun toggle(activity: ManageBlockedUsersActivity, position: Int) {
+        click(rows(activity)[position].findViewById<Button>(R.id.mute_list_item_mute)!!)
+    }
+
+    /**
+     * Leaves the screen. finish() alone does not drive the lifecycle under Robolectric; pausing
+     * the controller runs the leaving step that sends the unblock.
+     */
+    private fun leave(controller: ActivityController<ManageBlockedUsersActivity>) {
+        controller.get().finish()
         controller.pause()
-        Backend.settle { client.getBlockedUsers("flipboard").blockingFirst().items.size == 1 }
-        // Only 1002 is still blocked after the screen is left.
-        assertEquals(listOf("1002"), client.getBlockedUsers("flipboard").blockingFirst().items.map { it.userID })
     }
 
     /**
